The act creation sheet moves to the input screen every time it receives a loaded template, without checking whether it has already done so. If a second result arrives, for example because retry was tapped twice in a row, the sheet navigates again. That either crashes the app or opens a second input screen for another act.

Opening the sheet should lead to the input screen at most once, and a late result must not crash the app. After a tap on retry, the button should not respond again until an attempt has failed.

The problem sits in the LoadingState.Loaded branch of the observer on model.actTemplateDownload. That branch sets isCancelable to true and then calls findNavController().navigate with the createToInput directions. Nothing records that the navigation has already happened, and nothing checks where the NavController currently is. The code therefore assumes that exactly one Loaded state is ever delivered to one sheet, and that the sheet is still the current destination when it arrives.

The retry button makes that assumption weak. Its click listener only calls model.refresh(), so two quick taps call refresh() twice. Whether two calls produce two downloads depends on the view model, which still has to be checked, but the fragment does nothing to prevent it. The window between the first tap and the moment the error view goes away is probably short, yet a double tap needs only a short window.

The second navigate call is harmful because NavController updates its current destination as part of the first call, while the fragment transaction that removes the sheet is carried out later. An observer that is still active in between can receive another state. The action is then looked up from the input screen instead of from the sheet. If the action is declared only on the sheet's destination, the lookup fails and navigate throws IllegalArgumentException. If it is declared on an enclosing graph, the lookup succeeds and another input screen is opened.

Take two Loaded states in a row, the first with uid A1 and the second with uid A2. Under the present lines, navigate runs for A1 and then runs again for A2, with the crash or the extra screen as the outcome. Under the new lines, the first state passes both checks in openInputOnce, sets inputOpened to true and navigates with A1. The second state finds inputOpened already true and returns, so the user stays on the input screen for A1.

I want two checks in openInputOnce because each covers a case that the other misses. The inputOpened flag stops a repeat even when the action can be resolved from the input screen through a parent graph. The lookup with currentDestination?.getAction(directions.actionId) covers a first Loaded state that arrives after something else has already moved the controller away. There the flag is still false, but navigate would throw. The lookup uses the same action resolution as navigate itself, so it rejects the case in which the action cannot be found.

Comparing currentDestination with the id of the sheet's own destination would be the more familiar check. It would tie the fragment to an id from the navigation graph that these lines do not use today, whereas the directions object already carries its action id. Catching IllegalArgumentException around navigate is worse: it would also hide unrelated argument errors, and it would do nothing about the extra input screen. Turning the result into a one-time event in the view model is a larger change, and it would still leave the destination unchecked.

The flag is set just before navigate rather than after it, so a state delivered during the call cannot get through. It is a plain property of the fragment and is not saved. A sheet that is recreated before it has navigated must still be able to open the input screen, and its fresh instance starts with false. A sheet that has navigated is probably removed from the back stack, as Navigation does with dialog destinations when a full screen opens on top. It is still worth confirming that this sheet is registered as a dialog destination.

For the retry button, I disable it inside the click listener and enable it again in the LoadingState.Exception branch, where the error layout is made visible. The order in the listener matters: the button is disabled before model.refresh() is called. If refresh() delivers a failure synchronously, the Exception branch enables the button afterwards and the user can try again. With the opposite order, that case would leave the button disabled while the error is on screen.

With two quick taps after a failure, the present listener calls model.refresh() twice. With the new listener, the first tap disables the button and calls refresh() once, and the second tap is ignored. If that attempt fails as well, the Exception branch enables the button and the next tap works normally. If refresh() ever delivered no state at all, the button would stay disabled, but the Exception branch has already set isCancelable to true, so the user could still close the sheet. I accept that, because the alternative is to let parallel attempts through.

The helper takes a NavDirections parameter rather than the uid. The Loaded branch keeps building the directions from it.data.uid, so what the input screen receives does not change, and the helper needs no assumption about the type of uid. This requires one more import from the Navigation library, which the fragment already uses. The comment at the top of the file describes the retry button and the navigation, so it should also state the new rule for both.

A test should drive the observer with a controlled LiveData and a test NavController. Two consecutive Loaded states must leave one input destination, carrying the first uid, and must throw nothing. A Loaded state delivered after the controller has moved to a destination without the action must leave that destination in place. For the button, two clicks must cause one refresh() call, and a click after a following Exception state must cause another. The ordinary path, with a single Loaded state, should still reach the input screen with its uid.

@@ -4,6 +4,10 @@
  * actTemplateDownload. The fragment observes it and switches between a loading view, an error view
  * whose retry button calls model.refresh, and navigation carrying the new act's uid. The sheet
  * cannot be dismissed while loading.
+ *
+ * The input screen is opened at most once per sheet, and only if the current destination can still
+ * resolve the action. Further Loaded states do not navigate again. One tap on the retry button
+ * starts one attempt: the button stays disabled until an attempt fails.
  */
 package ru.privitro.wrs.acceptanceacts.ui.actcreate
 
@@ -11,6 +15,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -39,10 +44,19 @@
 
     private val args: ActCreateFragmentArgs by navArgs()
 
+    /**
+     * True once this sheet has moved to the input screen. It is not saved on purpose: a sheet that
+     * is recreated before it has navigated must still be able to open the input screen.
+     */
+    private var inputOpened = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         binding.errorLayout.errorRefreshButton.setOnClickListener {
+            // Disabled before the call, so that a failure delivered synchronously by refresh can
+            // enable the button again.
+            it.isEnabled = false
             model.refresh()
         }
         model.actTemplateDownload.observe(viewLifecycleOwner, Observer { state ->
@@ -58,18 +72,42 @@
                         isCancelable = true
                         // Only the template uid is passed on; the input screen receives it as
                         // actUid.
-                        findNavController().navigate(ActCreateFragmentDirections.createToInput(it.data.uid))
+                        openInputOnce(ActCreateFragmentDirections.createToInput(it.data.uid))
                     }
                     is LoadingState.Exception -> {
                         it.exception.printStackTrace()
                         isCancelable = true
                         binding.loadingLayout.gone()
                         binding.errorLayout.root.visible()
+                        // The attempt is over, so the user may start another one.
+                        binding.errorLayout.errorRefreshButton.isEnabled = true
                         publishError(it.exception)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Moves to the input screen unless this sheet has already done so. The controller changes its
+     * current destination before the sheet is actually removed, so another Loaded state can still
+     * arrive here. Navigating again would then throw, or open a second input screen if the action
+     * is declared on a parent graph.
+     */
+    private fun openInputOnce(directions: NavDirections) {
+        if (inputOpened) {
+            return
+        }
+
+        val navController = findNavController()
+        // navigate throws if the action cannot be resolved from the current destination.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+
+        // Set before navigating, so that a state delivered during the call is ignored as well.
+        inputOpened = true
+        navController.navigate(directions)
     }
 
     /**
